When the locale request fails, the country and language screen handles it badly. A transport error shows the error toast twice and logs "Success". A 200 reply whose success flag is not "1" quietly closes the progress dialog, so the user stays on the screen with no explanation. Each of these failures should close the dialog and show the error message exactly once.

The callback opens with an `if (e != null)` block. It shows the generic toast, logs "In getLocale -- Success" and prints the stack trace, but it does not stop there. Execution falls into the `try`, which builds `new JSONObject(response.getResult())`. After a transport error there is no usable body, so that step throws. The catch then dismisses the dialog, shows the same message a second time (with a trailing space) and logs "Failure". The user sees two identical toasts, and the first log line claims the opposite of what happened. The dialog only closes by accident, through the exception path.

The second gap sits inside the 200 branch. When `success` is false, the `if(success)` block is skipped. There is no else, so the code reaches `this.dialog.dismiss()` and stops. No screen opens and nothing is shown. To the user the button simply did nothing. The 401 branch only logs by design, and I leave it alone.

For the first case, the cleanest fix is to make the error block complete in itself: print the trace, dismiss the dialog, show one toast, log a failure line, and return. I considered relying on the catch and deleting the toast from the `e != null` block instead. That would still lean on a `NullPointerException` for control flow, and it would hide the cause behind a parsing failure. An early return keeps the transport case separate and obvious. For the second case, I add an else to `if(success)` that shows the same generic toast and logs to `activity.TAG`. The existing `this.dialog.dismiss()` after the status checks still runs, so the dialog closes as before. I don't read any message field from the body, because nothing in this callback shows the server sends one. The wording stays the one the callback already uses.

Example one: a timeout, where `e` is set and the result is null. Today the user gets two toasts and two log lines, "Success" then "Failure". Afterwards they get one toast, one "Failure" log line, a dismissed dialog, and no attempt to parse. Example two: a 200 reply with `android_app_ver.min` at 2.0 and `success` "0". Today `upToDate` is true, the success check fails, and the dialog closes silently. Afterwards the same path also shows the error toast. Preferences are still untouched and no activity starts.

Edge cases: a 200 reply with `success` "1" takes exactly the same path as before, including `finish()`. A reply whose minimum version is above 2.5 still goes to `showUpdateDialog()` before any success check, so the update flow is unchanged. Malformed bodies still land in the catch with its existing toast. A test should cover three things: a completed callback with an exception shows one toast and dismisses once; a 200 with `success` other than "1" shows the toast and starts no activity; and the successful path is unchanged.

@@ -32,10 +32,14 @@
 
    @Override
    public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> response) {
+      // A transport failure leaves no body to parse, so report it once, close the dialog and stop
+      // here instead of falling through to the parser and its second error toast.
       if (e != null) {
+         e.printStackTrace();
+         this.dialog.dismiss();
          CommonUtils.showToast(this.activity, "There is some error while processing your request");
-         Log.d("myTag", "In getLocale -- Success");
-         e.printStackTrace();
+         Log.d("myTag", "In getLocale -- Failure");
+         return;
       }
 
       try {
@@ -93,6 +97,11 @@
 
                   // finish() removes the selection screen from the back stack.
                   this.activity.finish();
+               } else {
+                  // A 200 reply without success '1' leaves the user on this screen, so tell them
+                  // the request did not go through instead of closing the dialog silently.
+                  CommonUtils.showToast(activity, "There is some error while processing your request");
+                  Log.d(activity.TAG, "getLocale -- success flag not set");
                }
             } else if(response != null && response.getHeaders().code() == 401) {
                boolean failed = json.optString("success").equals("0");
